On the pdd goods detail page, the goods name row cannot be interacted with at all. Users often want to paste a product title into a search box or a chat, but today the only way is to retype it, because nothing happens when the name is pressed. A long press on the goods name should copy the plain name, without the badge indentation, to the clipboard and briefly confirm it. Ordinary taps on the row should keep doing nothing. A missing or blank name should copy nothing.

Right now the view holder binds everything in its constructor from the module's mGoodsBean. The name view, tv_name, gets its text through calculateImage, which waits for the first pre-draw. It then wraps the goods name in a SpannableString carrying a LeadingMarginSpan, so the first line starts past the platform badge. No click or long-click listener is set on tv_name anywhere, and onItemClick is an empty method whose comment says taps on the row are ignored. A plain TextView is not long-clickable by default, so pressing and holding the name has no effect. Copying a product title is something users of a coupon app plausibly want, to search for it elsewhere or share it, and the row offers no way to do it.

The cause is simply that the holder never wires any interaction to the name. I want a long press on tv_name to put the goods name on the system clipboard and show a short toast, leaving ordinary taps untouched.

I attach this to a long press on the name view rather than to onItemClick. onItemClick fires for any tap on the row. Turning every tap into a clipboard write plus a toast would be intrusive and easy to trigger by accident while scrolling. Long press is also the usual Android gesture for copying. I also decide against making the TextView selectable with setTextIsSelectable. That brings selection handles and focus behaviour into a recycler row. It also mixes awkwardly with the leading-margin span that calculateImage installs, and it is a heavier change in behaviour than the task asks for.

The copied text comes from mGoodsBean.getGoods_name(), not from the view's current text. The view's text is a SpannableString with a LeadingMarginSpan once the pre-draw listener has run. Before that first pre-draw, the view probably still shows whatever the layout inflated it with. Reading the bean gives the same plain string in both cases and never carries a span into the clip. Reading the outer field at press time also matches how the constructor already binds: it always reads the outer mGoodsBean.

The listener is registered inside the constructor's existing try block, right after calculateImage, through a small bindCopyName helper that takes the TextView. calculateImage already uses tv_name in both the baicai and the qq layout, so the listener works for either layout choice in getViewHolder. setOnLongClickListener makes the view long-clickable on its own, so nothing else is needed for the gesture to register. The listener takes its Context from the pressed view, so I avoid capturing the constructor parameter in an anonymous class and leave the constructor signature as it is. The actual work sits in a private copyGoodsName method. It returns a boolean that the listener passes straight back as the long-click result.

For edge cases, a null name, or one that is empty after trimming, copies nothing and returns false, so the long press is left unhandled. A missing clipboard service also returns false. I do not guard against mGoodsBean itself being null. getDatas returns an empty list in that case, so no row and no holder is ever created. The toast text is a short hard-coded Chinese string, matching how the constructor already hard-codes "月销：" for the sales line. The clip label is a fixed "goods_name". If an exception is thrown earlier in the constructor, for example while loading the badge drawable, the listener is never registered and the name stays inert as it is today. That fits the existing catch-and-log handling.

Here is an example with a bean whose getGoods_name() returns "Bamboo towel 3-pack". Today, holding a finger on the name does nothing and the clipboard keeps whatever it held. With the new lines, the long press calls copyGoodsName. The clipboard's primary clip becomes plain text "Bamboo towel 3-pack" with label "goods_name", a short toast appears, and the listener returns true, so the press is consumed. The on-screen indentation is unaffected, because the span stays on the view and only the raw string goes to the clipboard.

A second example is a bean whose name is "   ". Today the long press again does nothing. With the new lines, copyGoodsName sees a blank name after trimming and returns false before touching the clipboard. No toast appears and the previous clipboard content survives. A null name behaves the same way.

Beyond the listener and the two methods, I add imports for ClipData, ClipboardManager and Toast. I extend the header comment to mention the long press. I also reword the onItemClick comment so it still says row taps are ignored and points to where copying happens. Nothing a caller passes changes: the PddDetailActivity construction with mGoodsBean still compiles and yields the same single row, and getDatas, getViewHolder and onBindViewHolder keep their behaviour.

A test should build the module with a bean, create a holder through getViewHolder for each code_name branch, and call performLongClick on tv_name. It should then assert that the clipboard's primary clip text equals the goods name exactly, with no span, and that the long click reports it was handled. A second case with a null or blank name should show the long click unhandled and the clipboard unchanged. A third should confirm that a short click on the row still triggers nothing.

@@ -3,10 +3,13 @@
  * getViewHolder inflates one of two layouts depending on the code_name string resource.
  * MyViewHolder fills every view from the module's mGoodsBean as soon as it is constructed. Once
  * layout has given the platform badge a width, the goods name's first line is indented past the
- * badge. Taps on the row do nothing.
+ * badge. Taps on the row do nothing; a long press on the goods name copies the plain name to the
+ * clipboard and shows a short toast.
  */
 package com.lf.coupon.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.coupon.R;
 import com.lf.coupon.logic.goods.PddGoodsBean;
@@ -87,6 +91,8 @@
 				// only reads that visibility at the first pre-draw, by which time the view is
 				// already GONE.
 				calculateImage(mView.findViewById(R.id.name_platform),(TextView) mView.findViewById(R.id.tv_name),mGoodsBean.getGoods_name());
+				// A long press on the name copies the plain goods name, without the badge indent.
+				bindCopyName((TextView) mView.findViewById(R.id.tv_name));
 				// Only optional digits, so trailing zeros are dropped: 12.50 prints as "12.5" and
 				// 10.0 as "10"; separators follow the default locale.
 				DecimalFormat decimalFormat =new DecimalFormat("###################.###########");
@@ -161,6 +167,41 @@
 
 
 		/**
+		 * Makes a long press on the name view copy the goods name. The listener reads the outer
+		 * mGoodsBean when pressed, like the constructor does.
+		 */
+		public void bindCopyName(final TextView text){
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyGoodsName(v.getContext());
+				}
+			});
+		}
+
+
+		/**
+		 * Puts the goods name on the clipboard and shows a short toast. The raw name from
+		 * mGoodsBean is used instead of the view's text, so the leading-margin span set in
+		 * calculateImage is never copied. Returns false, leaving the long press unhandled, when
+		 * the name is null or blank or there is no clipboard service.
+		 */
+		private boolean copyGoodsName(Context context){
+			String name = mGoodsBean.getGoods_name();
+			if(name == null || name.trim().length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", name));
+			Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+
+		/**
 		 * Empty because the constructor has already filled the views.
 		 */
 		@Override
@@ -171,7 +212,8 @@
 
 	
 	/**
-	 * Taps on the item row are ignored.
+	 * Taps on the item row are ignored; copying the goods name is handled by the long-press
+	 * listener that MyViewHolder sets on tv_name.
 	 */
 	@Override
 	public void onItemClick(View view, PddGoodsBean data) {
